Simplify how the QR code screen handles the answer from the camera and the album. Today the request codes 900 and 100 are bare numbers repeated where each source is started and where its answer is read, so the two can drift apart unnoticed. The result handler also mixes finding the picture's path with reporting the outcome, and tests twice whether that path is empty. Give each code a single definition and make the handler easy to follow. Users and calling screens must notice no difference: same codes, same toast, same results.

The screen starts one of two sources and waits for the answer in onActivityResult. The camera is started with 900 and the album with forResult(100), and the same two literals are compared again in the handler. Only a comment in onClick ties the pairs together. If someone changes one side, the code still compiles, but the answer from that source matches neither branch, path stays null and the screen closes as cancelled without a word. That is a quiet way to break, and it comes purely from writing the numbers twice.

The handler itself does two jobs. It first fills a mutable path through nested ifs, covering the result code, the presence of data and the request code, and then it decides what to tell the caller. Because path may end up null or empty, path.isNullOrEmpty() is asked once to decide whether to decode and again, negated, to decide whether to show the toast. The comment above has to explain that several different situations all collapse into null, which is a sign that the collapsing deserves a place of its own.

So I name the codes REQUEST_CAMERA and REQUEST_ALBUM in a private companion object and use them on both sides. The path lookup moves into a private function, pickedPath, which takes the same three arguments as the handler and returns either a usable path or null. An unsuccessful result code or missing data returns early, a when picks the source, and an empty string becomes null at the very end. After that, null has one meaning for the handler: there is no picture to read.

I considered replacing only the numbers and leaving the handler alone. That would cure the drift but keep the nested assignment and the double emptiness test. Going the other way, I could give each source its own small class with a start and a read method, but for two buttons that is more structure than the logic it would hold. A function and two constants are enough. Keeping the values 900 and 100 also means nothing changes in what is passed to either source.

Take a camera answer with RESULT_OK and a photoPath of /tmp/cat.jpg showing no code. Under the present lines path is set, decode gives null, the inner check finds path not empty, so the toast 未识别到二维码 appears and the result is RESULT_CANCELED. Under the new lines pickedPath returns /tmp/cat.jpg, decode gives null, path is not null, and the same toast and result follow. Now let photoPath be an empty string. Today isNullOrEmpty is true, decode is skipped and the second check suppresses the toast. Afterwards pickedPath returns null, the safe call skips decode, and path != null is false, so it is again a silent cancel.

The remaining cases fall out the same way. A request code that is neither of the two goes to the else branch and gives null, as it does now when neither if matches. An album answer with an empty selection gives null through firstOrNull. If decode ever returned an empty text, that would still count as success, because the handler compares text with null both before and after; I deliberately do not tighten that. The super call still comes first and finish() still comes last on every route.

Callers are unaffected. HomeFragment starts this screen with a request code of 100 of its own; that number belongs to the fragment's own request and has nothing to do with the album code, so it should not share the constant. The text still travels in the "result" extra. The comment at the head of the file says that onActivityResult works out the path itself, which stops being true, so it has to mention the new function.

A test should pin down the outcomes rather than the helper: a cancelled pick, an unknown request code and an empty path each finish with RESULT_CANCELED and no toast, while a non-empty path that cannot be decoded finishes with RESULT_CANCELED and the toast. A picture with a readable code, delivered once under 900 and once under 100, should give RESULT_OK with its text. It is also worth checking that each button launches with the code under which its answer is read, since that pairing is what the constants protect.

@@ -1,7 +1,7 @@
 /*
- * Both buttons start another activity whose answer arrives in onActivityResult. That method works
- * out the file path for the request code and passes it to decode, then always finishes the screen
- * with a result.
+ * Both buttons start another activity whose answer arrives in onActivityResult. pickedPath turns
+ * that answer into a file path; onActivityResult passes the path to decode, then always finishes
+ * the screen with a result.
  */
 package com.bradaria.yishengjun.activity
 
@@ -29,6 +29,12 @@
  */
 class QRCodeActivity : BaseActivity() {
 
+    private companion object {
+        // Request codes that tell pickedPath which of the two sources an answer comes from.
+        const val REQUEST_CAMERA = 900
+        const val REQUEST_ALBUM = 100
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_qrcode
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,37 +45,42 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // 900 and 100 are the request codes onActivityResult uses to tell the two sources
-            // apart; the camera screen returns its path in the "photoPath" extra.
-            R.id.qrcode_camera -> startActivityForResult(Intent(this, TakePhotoActivity::class.java), 900)
+            R.id.qrcode_camera -> startActivityForResult(Intent(this, TakePhotoActivity::class.java), REQUEST_CAMERA)
             R.id.qrcode_album -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
-                .forResult(100)
+                .forResult(REQUEST_ALBUM)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var path: String? = null
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 900) {
-                path = data.getStringExtra("photoPath")
-            } else if (requestCode == 100) {
-                path = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.path
-            }
-        }
-        // A cancelled pick, another request code or an empty path all end here as null. Only a
-        // path that was found but failed to decode gets the toast.
-        val text = if (path.isNullOrEmpty()) null else decode(path)
+        val path = pickedPath(requestCode, resultCode, data)
+        val text = path?.let { decode(it) }
         if (text == null) {
-            if (!path.isNullOrEmpty()) ToastUtils.showToast("未识别到二维码")
+            // Only a path that was found but failed to decode gets the toast.
+            if (path != null) ToastUtils.showToast("未识别到二维码")
             setResult(Activity.RESULT_CANCELED)
         } else {
             setResult(Activity.RESULT_OK, Intent().putExtra("result", text))
         }
         finish()
+    }
+
+    /**
+     * The file path of the picture that was taken or picked. A cancelled pick, another request
+     * code or an empty path all give null.
+     */
+    private fun pickedPath(requestCode: Int, resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val path = when (requestCode) {
+            // The camera screen returns its path in the "photoPath" extra.
+            REQUEST_CAMERA -> data.getStringExtra("photoPath")
+            REQUEST_ALBUM -> PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.path
+            else -> null
+        }
+        return if (path.isNullOrEmpty()) null else path
     }
 
     private fun decode(path: String): String? {
